The size and rotation dialog has no stepping for people who use a hardware keyboard. To nudge a width by a tenth of a centimetre, they must retype the number. Pressing Up or Down in the width, height or angle field of an attached full keyboard should raise or lower the value: by 0.1 cm, 0.01 inch or one degree. Sizes should stay within the currently allowed range, and angles should wrap around a full turn. These keys then no longer move the cursor or focus there. D-pad remotes and key combinations with modifiers should behave as before.

The dialog attaches only text watchers to its two size fields, namely sizeWatcher on widthEditText and heightEditText. Nothing in that setup reacts to keys, so Up and Down on a hardware keyboard fall through to the platform's default handling, which moves the cursor or the focus. Someone fine-tuning an object therefore has to select digits and type a new number for every small correction. Numeric fields in desktop programs commonly step on these keys, and an office application on a tablet with a keyboard is a natural place for the same behaviour.

I take the step from the precision the dialog already shows. The prefill code prints centimetres with "%.1f" and inches with "%.2f" plus a trailing quote. One step is therefore 0.1 cm or 0.01 inch, the smallest change that the prefilled text can show. The angle is a whole number, so its step is one degree.

The natural hook is a View.OnKeyListener, because it sees the key before the field's own key handling does. One listener held next to rotateWatcher and sizeWatcher can serve all three fields, and the view it receives tells me which one is being stepped. Overriding key handling in the dialog itself would be more roundabout, since I would first have to find the focused field. Adding buttons would need layout and string resources, which is more than this need justifies.

Not every Up or Down should be taken over. On a D-pad remote these keys are the way to move between the fields, so swallowing them would trap the user. I therefore act only when the event's device reports an alphabetic keyboard, and only when hasNoModifiers() is true. Everything else returns false and continues as today. On a full keyboard, Tab should remain the way to change fields, because the listener ignores every key code except the two arrows.

For a size step, the allowed range has to be current. The ratio checkbox can be toggled without any text changing, and the bounds depend on it, as the comment above the computeLimits() call says. I call computeLimits() at the start of each step instead of trusting the last result. NumericTextWatcher also calls it when it handles text, so one more call per key press is in line with how the dialog already works.

The arithmetic needs care because the bounds and the parsed value are floats. Adding 0.1f repeatedly accumulates error, and the formatter could eventually round to the wrong tenth. I build a BigDecimal from the float's string form, so 25.4f becomes exactly 25.4, and do the stepping in decimal. The file already imports BigDecimal and RoundingMode.

A user can also type a value finer than the step, such as 12.34 in centimetre mode. Simply adding 0.1 gives 12.44, which "%.1f" prints as 12.4, while subtracting gives 12.24, which prints as 12.2 and skips 12.3. Snapping is cleaner. Going up, I floor to the displayed precision and add one step, which gives 12.4. Going down, I take the ceiling and subtract one step, which gives 12.3. A value already on the grid moves by exactly one step.

Clamping has to agree with the check that enables OK, which accepts a width when widthValue <= maxWidth and minWidth <= widthValue, with the same inclusive form for the height. I round the lower bound up and the upper bound down to the displayed precision before clamping. The result then still satisfies those comparisons once it has been printed and parsed again. If maxWidth is 55.8 and the field holds 55.8, pressing Up leaves it at 55.8.

Two unusual ranges need a way out. The bounds may be infinite or NaN when an original dimension is zero and the ratio is kept, and BigDecimal rejects such strings with an exception. A range can also be empty, with its lower end above its upper end, and coerceIn would throw for that. In both cases the step leaves the text alone. An empty size field parses to a negative value, so stepping from it starts at the smallest allowed size in either direction.

Writing the new text should look exactly like the prefill, including the quote in inch mode and the cursor in front of it. The prefill repeats that formatting and cursor logic for each field and each unit. I move it into one helper, setSizeText, and use it for both purposes. The formats, the order of width before height and the cursor positions stay as they are. The helper additionally keeps the cursor index from going below zero, because on a step the watcher is active and may alter the text.

Setting the text while sizeWatcher is attached is deliberate. NumericTextWatcher has the code that updates the dependent field and calls updateOkState(), so a step should go through the same path as typing, and I do not duplicate the ratio calculation. It probably decides which field is the source from the focus, which fits here because the key arrives at the focused field. That still has to be checked on a device. I also refresh the length filters before writing, so that a filter set for a narrower range does not cut the new text short.

The angle has no range in this code that I can rely on, so I wrap it over a full turn. Math.floorMod with 360 turns 359 plus one into 0, and 0 minus one into 359. An angle typed as -30 steps up to 331, which is the same direction as -29. If the field is empty or does not hold an integer, the first press puts 0 there. DegreeInputWatcher presumably accepts 0 to 359, but that is worth confirming.

Some inputs show the difference. In centimetre mode with 25.4 in the width field and a maximum of 55.8, Up currently leaves the text at 25.4, and afterwards it shows 25.5. In inch mode, 10.00" currently stays as it is, and afterwards becomes 10.01" with the cursor before the quote. Holding the key repeats the step, because each repeated key-down event is handled, while the key-up event is consumed without changing anything.

A test should pin down the centimetre and inch steps, the snapping of 12.34 in both directions and the stop at both bounds. It should cover an empty size field, a step straight after toggling the ratio checkbox, and the angle wrapping at 359 and 0. It should also confirm that Shift with Up, and Up from a non-alphabetic device, are not consumed. Finally, stepping up and then down from 25.4 should return to the same text, so that the value compares equal to the one the dialog opened with.

@@ -5,7 +5,8 @@
  * onViewCreated into onPreDisplay. onPreDisplay fills the fields, computes the allowed size range
  * and sets input-length filters. updateOkState and showValidationError check input against that
  * range. onDone converts the values back to tenths of a centimetre and posts them, with change
- * flags, as the "size_rotate" fragment result.
+ * flags, as the "size_rotate" fragment result. onStepKey lets the Up and Down keys of a hardware
+ * keyboard step the value of the focused field.
  */
 package mibetor
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -87,6 +90,7 @@
     private val commaSeparator = ','
     private val rotateWatcher = DegreeInputWatcher(this)
     private val sizeWatcher = NumericTextWatcher(this)
+    private val stepKeyListener = View.OnKeyListener { view, keyCode, event -> onStepKey(view, keyCode, event) }
 
     /**
      * The size is read only while both originals still hold -1, so values already set on this
@@ -369,6 +373,87 @@
         setPositiveButtonEnabled(widthValue <= maxWidth && minWidth <= widthValue && heightValue <= maxHeight && minHeight <= heightValue)
     }
 
+    /**
+     * Steps the field on a plain Up or Down key of a full keyboard. Keys from a D-pad remote and
+     * keys with modifiers are not consumed, so they keep their default handling.
+     */
+    private fun onStepKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) return false
+        if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (view === rotateEditText) {
+                stepAngle(direction)
+            } else {
+                (view as? EditText)?.let { stepSize(it, direction) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves a size to the next multiple of 0.1 cm or 0.01 inch and keeps it inside the allowed
+     * range. Example in cm: 12.34 goes up to 12.4 and down to 12.3. An empty field starts at the
+     * smallest allowed size.
+     */
+    private fun stepSize(field: EditText, direction: Int) {
+        // The ratio checkbox may have been toggled since the limits were last computed.
+        computeLimits()
+        val isWidth = field === widthEditText
+        val minBound = if (isWidth) minWidth else minHeight
+        val maxBound = if (isWidth) maxWidth else maxHeight
+        if (!minBound.isFinite() || !maxBound.isFinite()) return
+        val decimals = if (inchUnit) 2 else 1
+        // Rounded inwards, so the displayed value still passes the check in updateOkState.
+        val lowest = BigDecimal(minBound.toString()).setScale(decimals, RoundingMode.CEILING)
+        val highest = BigDecimal(maxBound.toString()).setScale(decimals, RoundingMode.FLOOR)
+        if (lowest > highest) return
+        applyLengthFilters()
+        val current = parseFloatValue(field.text.toString())
+        if (current < 0.0f) {
+            setSizeText(field, lowest.toFloat())
+            return
+        }
+        val value = BigDecimal(current.toString())
+        val step = BigDecimal.ONE.movePointLeft(decimals)
+        val stepped = if (direction > 0) {
+            value.setScale(decimals, RoundingMode.FLOOR) + step
+        } else {
+            value.setScale(decimals, RoundingMode.CEILING) - step
+        }
+        setSizeText(field, stepped.coerceIn(lowest, highest).toFloat())
+    }
+
+    /**
+     * Steps the angle by one degree and wraps it into 0 to 359. Text that is not an integer
+     * becomes 0.
+     */
+    private fun stepAngle(direction: Int) {
+        val field = rotateEditText ?: return
+        val current = field.text.toString().toIntOrNull()
+        val next = if (current == null) 0 else Math.floorMod(current + direction, 360)
+        field.setText(String.format(Locale.getDefault(), "%d", next))
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shows a size with one decimal in centimetres, or two decimals and a trailing quote in inches.
+     */
+    private fun setSizeText(field: EditText?, value: Float) {
+        if (field == null) return
+        if (inchUnit) {
+            field.setText(String.format(Locale.getDefault(), "%.2f%s", value, "\""))
+        } else {
+            field.setText(String.format(Locale.getDefault(), "%.1f", value))
+        }
+        // In inch mode the cursor goes before the trailing quote, so typing edits the number.
+        field.setSelection((field.length() - if (inchUnit) 1 else 0).coerceAtLeast(0))
+    }
+
     fun updateUnitLabels() {
         val unit = resources.getString(if (inchUnit) R.string.str_unit_inch else R.string.str_unit_cm_ab).lowercase(Locale.getDefault())
         widthLabel?.text = String.format(resources.getString(R.string.dm_width_unit), unit)
@@ -400,19 +485,8 @@
         updateUnitLabels()
         // Type 113 skips prefilling, which leaves the size fields as inflated.
         if (type != 113) {
-            if (inchUnit) {
-                widthEditText?.setText(String.format(Locale.getDefault(), "%.2f%s", originalWidth, "\""))
-                // In inch mode the cursor goes before the trailing quote, so typing edits the
-                // number.
-                widthEditText?.let { it.setSelection(it.length() - 1) }
-                heightEditText?.setText(String.format(Locale.getDefault(), "%.2f%s", originalHeight, "\""))
-                heightEditText?.let { it.setSelection(it.length() - 1) }
-            } else {
-                widthEditText?.setText(String.format(Locale.getDefault(), "%.1f", originalWidth))
-                widthEditText?.let { it.setSelection(it.length()) }
-                heightEditText?.setText(String.format(Locale.getDefault(), "%.1f", originalHeight))
-                heightEditText?.let { it.setSelection(it.length()) }
-            }
+            setSizeText(widthEditText, originalWidth)
+            setSizeText(heightEditText, originalHeight)
         }
         // Deferred with post, so it runs after the current pass rather than inside view setup. OK
         // starts disabled if either size field is empty, and a missing field counts as filled.
@@ -447,6 +521,9 @@
         // trigger them.
         widthEditText?.addTextChangedListener(sizeWatcher)
         heightEditText?.addTextChangedListener(sizeWatcher)
+        widthEditText?.setOnKeyListener(stepKeyListener)
+        heightEditText?.setOnKeyListener(stepKeyListener)
+        rotateEditText?.setOnKeyListener(stepKeyListener)
         // Limits depend on the checkbox state and type set above, and the length filters depend on
         // those limits, so this order matters.
         computeLimits()
